The payout account list decides only once, when the screen is created, whether the user has a real name. Without one, the screen shows the other view and hides the add icon. A user who completes real-name verification elsewhere and comes back keeps seeing that state, with no add icon, until they leave and reopen the screen. The accounts are already refetched on every return, so the verification state should be checked again on every return too. The screen should switch to the account view and show the add icon as soon as the user qualifies.

Today `initComponent` reads `UserPrefs.hasRealName()` once. If it is true, the `ViewSwitcher` shows child 1. Otherwise it shows child 0 and sets the add icon to `View.GONE`. Nothing else on the screen touches the switcher or the icon's visibility. `onResume` does re-run something on each return, but only the `getMyAccountInfo` fetch. Its comment says it runs there so that it picks up changes made on screens opened from this one.

That leaves a gap. Account data is refreshed on every return, but the gate in front of it is not. The real-name flag lives in `UserPrefs`, so it can change while this activity sits in the back stack, most likely when the user finishes verification somewhere else in the app. When they come back, `onResume` fetches the accounts and `pullRefresh` fills the list. The switcher stays on child 0, which is probably the view without the list, and the add icon stays gone. The user has to back out and reopen the screen before they can add an account.

Take a user who opens the screen unverified. `hasRealName()` returns false, so the switcher shows child 0 and the icon is `GONE`. They verify elsewhere and return. `hasRealName()` would now return true, but nobody asks it. The screen still shows child 0 with no add icon, even though the fetch in `onResume` has just loaded their accounts. With the new code the same return reads true, sees that this differs from the false state already applied, shows child 1, makes the icon `VISIBLE`, and then fetches as before. The list fills in place.

The obvious shortcut would be to move the existing if/else into `onResume` as it stands. That has two problems. First, the verified branch never sets the icon's visibility. It relies on the layout default. Once the check can run more than once, an icon hidden on an earlier pass would stay hidden after the user qualifies, so the verified branch has to set `View.VISIBLE` explicitly. Second, `ViewSwitcher` is a `ViewAnimator`, and `setDisplayedChild` can replay the in-animation on the shown child even when the index has not changed. Calling it on every resume could make the list flicker on each return for no reason.

So I pull the decision into one private method, `applyRealNameState`, and call it from both `initComponent` and `onResume`. It remembers the state it last applied in a `Boolean` field, `mShowingAccounts`. The field is null until the first call, so the first call always applies. Each later call returns early when `hasRealName()` matches what is already shown. Only a real change touches the switcher and the icon. I compare with `mShowingAccounts == hasRealName`, which unboxes the `Boolean` against the primitive. The null check in front of it keeps that safe on the first call.

I keep the call in `initComponent` rather than relying on `onResume` alone. `initComponent` probably runs from `onCreateView` inside `onCreate`, before the first frame, so the switcher already shows the right child when the screen first appears. On the first resume, `onResume` calls the method again. The state matches, so it returns at once and nothing animates. The created-then-resumed path therefore behaves as today, except that the verified branch now sets the icon visible explicitly, which matches what the layout presumably already shows.

The call in `onResume` goes before the fetch. By the time `refreshGetMyAccountInfo` hands the accounts to `pullRefresh`, the list's child is already on screen. The fetch itself is unchanged: same call, same arguments, and it still runs whether or not the user has a real name, as it does today. I considered skipping the fetch for unverified users, since the list is probably hidden then. I leave it alone because it would change what the screen requests and when, which this task does not ask for. `showErrorMessage` still sends failures to `checkListNoData` as before.

The opposite direction is also handled, though it is less likely. If the flag turns false while the screen is in the back stack, the next resume shows child 0 and hides the add icon. The rows already in the adapter stay there but sit in the hidden child. If the flag turns true again later, they come back, and the fetch replaces them anyway. A rotation or any other recreation starts with a fresh activity and a null field, so the first call applies whatever the preference says at that moment.

Nothing outside the activity changes. The class is still opened from the finance screen through `ActivityNavigator.startActivity(this, MyPayAccountListActivity.class)`. The row adapter, the edit and delete listeners, `refreshDeleteUserPayAccount` and the add icon's `onClick` are untouched. A test that reaches rows by index on a verified user still finds them where it does now. No public or protected signature changes. The new method and field are private.

Two comments need updating. The comment in `onResume` explains why the fetch lives there, and it should now also cover the real-name re-check. The header comment describes when the list is fetched and what the add icon does, so it should say that the verification state is read again on each resume. The old comment inside `initComponent`, which explains what child 1 and child 0 mean, moves onto the new method together with the logic it describes.

A test should pin down the transition. Start the activity with the real-name preference false and assert that the switcher shows child 0 and the add icon is `GONE`. Flip the preference to true, drive the activity through pause and resume, and assert child 1 and `VISIBLE`. A second case should resume twice with the preference unchanged and check that the displayed child and the icon stay as they were. A third should start verified and then drop the flag, expecting child 0 and `GONE` after the next resume.

@@ -4,7 +4,9 @@
  * gestures are switched off, so these are the only refreshes. Edit passes the row's id, bank name
  * and display number to MyPayAccountEditActivity. Delete goes through
  * DialogHelper.showPayAccountDelete with the account id, and the add icon opens
- * MyPayAccountSetActivity.
+ * MyPayAccountSetActivity. Whether the user has a real name is read again on every onResume, so
+ * completing verification on another screen reveals the list and the add icon on return, without
+ * reopening this one.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -40,11 +42,16 @@
 
     private ViewSwitcher mViewSwitcher;
 
+    // The real-name state last applied to the switcher and the add icon; null until the first
+    // call to applyRealNameState.
+    private Boolean mShowingAccounts;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than once at creation picks up accounts added or edited on screens
-        // opened from this one.
+        // Checking the real-name state and fetching here rather than once at creation picks up
+        // verification completed, and accounts added or edited, on screens opened from this one.
+        applyRealNameState();
         HttpServiceProxy.createHttpService().getMyAccountInfo(this, "YOUR_APP_ID", UserPrefs.getSession());
     }
 
@@ -63,19 +70,33 @@
 
     @Override
     protected void initComponent() {
-        if (UserPrefs.hasRealName()) {
-            // Child 1 shows when the user has a real name; otherwise child 0 shows and the add
-            // icon is hidden, so no account can be added from here.
-            mViewSwitcher.setDisplayedChild(1);
-        } else {
-            mViewSwitcher.setDisplayedChild(0);
-            mAddAcountImg.setVisibility(View.GONE);
-        }
+        applyRealNameState();
         // Both pull gestures are off, so the content changes only through the fetches in onResume
         // and refreshDeleteUserPayAccount.
         mAccountList.setPullRefreshEnable(false);
         mAccountList.setPullLoadEnable(false);
         initAdapter();
+    }
+
+    private void applyRealNameState() {
+        boolean hasRealName = UserPrefs.hasRealName();
+        // Only a change of state touches the switcher, so repeated resumes do not replay its
+        // animation on the child already shown.
+        if (mShowingAccounts != null && mShowingAccounts == hasRealName) {
+            return;
+        }
+        mShowingAccounts = hasRealName;
+        if (hasRealName) {
+            // Child 1 shows when the user has a real name, with the add icon visible again in
+            // case an earlier call hid it.
+            mViewSwitcher.setDisplayedChild(1);
+            mAddAcountImg.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise child 0 shows and the add icon is hidden, so no account can be added
+            // from here.
+            mViewSwitcher.setDisplayedChild(0);
+            mAddAcountImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
